The query runner repeats itself. Every round and every query passes the same four lookup values along: the executor, the host, the peer bucket and the query step. Each call site must list them again, and the two methods take them in different orders. The runner also marks the candidate queried separately in every failure branch and again on success. I want the runner to be simpler, with one place that carries a lookup's shared state and one place that marks a candidate queried. The lookup behaviour must stay the same, including the order in which marking, eviction and the next round happen.

Today `runQueryRound` takes `service`, `host`, `dhtPeers` and `queryStep`. `runQuery` takes the same values plus `candidate`, but in a different order: `queryStep`, `dhtPeers`, `candidate`, `service`, `host`. The lambda handed to `service.execute` rebuilds that reordered list. After a success, `runQuery` calls back through `INSTANCE.runQueryRound(service, host, dhtPeers, queryStep)`. None of these values changes over a lookup. They are fixed once in `run` and then passed along unchanged. The repetition is easy to get wrong, and it makes every signature longer than the work it describes.

The second duplication is in `runQuery` itself. There are four paths: success, timeout or connect failure, interruption, and any other throwable. Each calls `candidate.markQueried()` on its own line. The comment above the try says every outcome marks the candidate queried. The code only enforces that by repeating the line, so a new catch branch could easily forget it.

For the shared state, I'll add a small private nested class that holds the four values as final fields. `run` builds it once from its arguments, and both `runQueryRound` and `runQuery` take only that object, plus the candidate for `runQuery`. `run` keeps its public signature, so the call in `DhtLookup` that passes service, host, dhtPeers and queryStep still compiles and behaves the same. I'll avoid a record because this code targets Android, and a plain final class with a constructor fits the file's style. `runQuery` becomes an instance method. It is only ever reached from the synchronized instance method on the singleton, so calling `runQueryRound(lookup)` directly uses the same lock as the old `INSTANCE.runQueryRound`.

For the marking, the obvious move is a `finally` on the outer try. That would change the order, though. Today the candidate is marked queried before the next round is scheduled and before `evictPeer` runs. With an outer `finally`, the next round's tasks could start on other threads and call into the bucket while this candidate still looks in flight. Instead I'll wrap only `queryStep.execute` in an inner try/finally that marks the candidate. The outer try then holds the follow-up round, and the catch branches do eviction and `WireUtils.checkThrowable`. The ordering then matches today's except in the generic branch. Marking comes right after execute returns or throws, before the next round, before eviction and before `checkThrowable`.

I also considered catching everything into a local `Throwable` and branching with `instanceof` afterwards. That would take `runQueryRound` out of the try. Today a throw from the follow-up round, for example a `RejectedExecutionException` when the executor shuts down between the `isShutdown` check and `execute`, lands in the generic catch. That would then escape into the executor thread. Keeping the round inside the outer try preserves that handling.

There are two small differences, and both are edge cases. First, if the follow-up round throws, today the candidate is marked queried twice: once after execute and once in the generic catch. Now it is marked once. Marking is probably idempotent, so this should not matter. Second, if `checkThrowable` rethrows an error that came out of execute, today the generic branch never reaches its `markQueried` call. Now the candidate is already marked by the inner `finally`. That matches the existing comment's promise for every outcome, so I'll reword the comment to say marking happens first.

Some examples. A candidate whose query times out is marked queried and then evicted from the host's store, both before and after the change. No new round starts. A candidate whose query succeeds is marked queried, and then a round selects up to five new candidates through `lookup.dhtPeers.selectCandidates()` and submits them via `lookup.service.execute`. The old code made the same calls, only through separate parameters. The interrupted branch becomes empty apart from a comment, because the mark has already happened.

The rest has to follow. The shutdown check reads `lookup.service`. The candidate selection and `execute` call read through `lookup`. The lambda shrinks to `runQuery(lookup, candidate)`. `run` wraps its arguments. The class Javadoc and the shutdown comment stay accurate. The eviction comment moves along unchanged with its branch.

A test should pin down three things. A successful query marks the candidate queried before the follow-up round selects new candidates. A `TimeoutException` and a `ConnectException` each lead to marking and then `evictPeer` with the same host. Any other exception, including one thrown by the follow-up round, leaves the candidate marked exactly as today and evicts nothing.

@@ -21,47 +21,61 @@
     private QueryRunner() {
     }
 
+    // The state that every round and every query of one lookup shares.
+    private static final class Lookup {
+        @NonNull
+        final ExecutorService service;
+        @NonNull
+        final LiteNode host;
+        @NonNull
+        final PeerBucket dhtPeers;
+        @NonNull
+        final DhtLookup.QueryStep queryStep;
+
+        Lookup(@NonNull ExecutorService service, @NonNull LiteNode host,
+               @NonNull PeerBucket dhtPeers, @NonNull DhtLookup.QueryStep queryStep) {
+            this.service = service;
+            this.host = host;
+            this.dhtPeers = dhtPeers;
+            this.queryStep = queryStep;
+        }
+    }
+
     // One round at a time, so that two rounds do not select the same peers.
-    private synchronized void runQueryRound(
-            @NonNull ExecutorService service,  @NonNull LiteNode host,
-            @NonNull PeerBucket dhtPeers,
-            @NonNull DhtLookup.QueryStep queryStep) {
+    private synchronized void runQueryRound(@NonNull Lookup lookup) {
         // After shutdown, execute would reject new tasks, so the round stops here instead.
-        if (service.isShutdown()) {
+        if (lookup.service.isShutdown()) {
             return;
         }
         // Select up to five candidates that are not being queried yet
 
-        List<DhtPeer> candidates = dhtPeers.selectCandidates();
+        List<DhtPeer> candidates = lookup.dhtPeers.selectCandidates();
         for (DhtPeer candidate : candidates) {
             candidate.markQuerying();
-            service.execute(() -> runQuery(queryStep, dhtPeers, candidate, service, host));
+            lookup.service.execute(() -> runQuery(lookup, candidate));
         }
     }
 
-    private static void runQuery(
-            @NonNull DhtLookup.QueryStep queryStep,
-            @NonNull PeerBucket dhtPeers,
-            @NonNull DhtPeer candidate, @NonNull ExecutorService service,
-            @NonNull LiteNode host) {
-        // Every outcome marks the candidate queried, which lets a full bucket evict it later in
-        // tryAdd.
+    private void runQuery(@NonNull Lookup lookup, @NonNull DhtPeer candidate) {
+        // Every outcome marks the candidate queried before anything else happens, which lets a
+        // full bucket evict it later in tryAdd.
         try {
-            queryStep.execute(dhtPeers, candidate);
-            candidate.markQueried();
+            try {
+                lookup.queryStep.execute(lookup.dhtPeers, candidate);
+            } finally {
+                candidate.markQueried();
+            }
             // After a successful query, start another query round
             // to recurse the query for the next closer peers
-            INSTANCE.runQueryRound(service, host, dhtPeers, queryStep);
+            runQueryRound(lookup);
         } catch (TimeoutException | ConnectException exception) {
             // A timeout or failed connection also removes the peer from the host's peer store.
             // Other failures leave the store alone.
-            candidate.markQueried();
-            DhtLookup.INSTANCE.evictPeer(host, candidate);
+            DhtLookup.INSTANCE.evictPeer(lookup.host, candidate);
         } catch (InterruptedException interruptedException) {
-            candidate.markQueried();
+            // Nothing more to do, the candidate is already marked queried.
         } catch (Throwable throwable) {
             WireUtils.checkThrowable(throwable);
-            candidate.markQueried();
         }
     }
 
@@ -69,6 +83,6 @@
                     @NonNull PeerBucket dhtPeers,
                     @NonNull DhtLookup.QueryStep queryStep) {
         // Start the initial query round
-        runQueryRound(service, host, dhtPeers, queryStep);
+        runQueryRound(new Lookup(service, host, dhtPeers, queryStep));
     }
 }
